The intranet screen keeps its refresh subscription alive until the fragment itself is destroyed, not when its view goes away. Each time the view is rebuilt, for example when returning from the back stack, another subscription is added. One pull then triggers several reloads, and stale subscriptions can reach views that no longer exist. The subscription should last exactly as long as the view.

The bus subscription is created in onViewCreated and added to cd. The only place it is released is onDestroy. Those two calls do not pair up. A fragment that is replaced and put on the back stack goes through onDestroyView and later through onViewCreated again, but onDestroy does not run in between. MainPresenter swaps fragments with showFragmentView, so this is probably a normal path. After one round trip, cd holds two subscriptions to RxBus.UnifiedEvent. A single pull from a tab then runs the lambda twice. Each run sets the MIN refresh time and calls getUnified, so the pager is rebuilt twice and pagerVersion moves from n to n+2 instead of n+1. Between onDestroyView and onDestroy, an event still reaches a fragment that has no view. The presenter then calls updatePagerAdapter and the other UI methods on view fields that are probably unbound at that point.

Clearing the subscription when the view is torn down is the natural fix, because the lambda exists to drive the view: it reassigns swipeRefresh, and through the presenter it rebuilds viewPager and tabLayout. I use cd.clear() rather than cd.dispose(). A disposed CompositeDisposable silently rejects new additions, and onViewCreated needs to add to the same cd again when the view comes back. Clearing before super.onDestroyView() releases the subscription while the bound fields are still set. After onDestroyView nothing subscribes, so onDestroy no longer needs its own clear, and that override goes away.

When the fragment is truly destroyed, onDestroyView always runs first, so the final teardown is still covered. swipeRefresh needs no extra handling. ButterKnife rebinds it to the fragment's own layout when the view is recreated, and the next event replaces it as before. The field gets a comment stating that the subscription is bound to the view lifecycle.

A test should show the fragment, move it to the back stack, return, and send one UnifiedEvent that comes from the server. getUnified should then be called exactly once for that event, where today it is called twice. A second test should send an event after onDestroyView and before onDestroy and check that the presenter is not invoked.

@@ -51,6 +51,10 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Holds the bus subscription made in onViewCreated. It is cleared in onDestroyView, so a view
+     * recreated from the back stack holds exactly one subscription.
+     */
     CompositeDisposable cd = new CompositeDisposable();
     SimplePagerAdapter pagerAdapter;
     /**
@@ -164,10 +168,10 @@
         AlertUtils.dialog(getContext(), title, message).show();
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // Disposes the bus subscription, so no further refresh events reach this fragment or its
-        // presenter.
+    @Override public void onDestroyView() {
+        // Disposes the bus subscription together with the view it drives, so no refresh event
+        // reaches a fragment without a view. clear keeps cd usable for the next onViewCreated.
         cd.clear();
+        super.onDestroyView();
     }
 }
